Some start tests pass even when the behaviour they describe is missing. The check that a start on a running SDK answers its listener can be satisfied by a surplus answer to the listener added earlier. The check for a fresh log after a reload also holds when logging is off. The withdrawn-consent test never establishes that the SDK was running and logging beforehand. The test for starting without consent ignores a second answer and does not check that the SDK stays stopped. Make these tests fail in such cases, without loosening any existing check.

These tests observe transitions: a listener goes from unanswered to answered, logging from one buffer to another, and the SDK from started to stopped. Several of them check only the end of the transition, in a form that is also true when the transition never happens. The SDK may well behave correctly today. The fault is in the tests, which would stay green through regressions they appear to cover.

The clearest case is the pair of listener checks on a started SDK. The same `listener` goes first to `addOnStartListener` and then to `NumberEight.start`, and both answers land in `outcomes` as the plain string "started". Suppose `addOnStartListener` answers twice and the later `start` answers nobody. `outcomes` then holds "started", "started", the first `poll` takes one, the second takes the other, and both assertions pass. If the second start has its own queue, that queue is empty in this scenario, so `poll` returns null and `assertEquals("started", null)` fails as it should.

I could instead assert that `outcomes` is empty between the two calls. That catches a duplicate that is already queued, but it still cannot say which call produced a later answer. It would also not help if `start` answers previously registered listeners again and forgets the new one. A distinct listener settles who was answered and assumes nothing about how often the older one is notified. To avoid writing the anonymous object twice, I turn it into a small function that takes the queue to fill. `listener` is then that function applied to `outcomes`, so tests that use `listener` keep recording the same values in the same queue. The comment on `outcomes` has to say that it holds the answers of `listener` only.

The reload check has a similar hole. It compares the buffer saved before the reload with `Log.buffer` afterwards through `assertNotSame`. If the reload shuts logging down and never brings it back, `Log.buffer` is null, null is not the same reference as the old buffer, and the assertion passes. That contradicts the comment, which says a new buffer shows that logging was restarted. I require the saved buffer to be non-null, so that there is something to replace, and then read the later buffer once and require it to be both non-null and different. With a null buffer after the reload, the present lines pass and the new ones fail at `assertNotNull`.

The withdrawn-consent test ends by expecting a stopped SDK and a null `Log.buffer`. Both also hold for an SDK that never got going, so a broken setup would look like a successful withdrawal. Asserting `isStarted` and a non-null buffer just before `consentOptions` is assigned ties the later checks to the withdrawal. A buffer should exist at that point because the SDK was started with full consent, and the existing reload check probably relies on the same thing.

When consent is missing from the outset, the test takes one `ConsentException` from the queue and then looks at the log buffer. A success delivered straight after the failure would sit in the queue unread, and a started SDK would go unnoticed. I add a second `poll` that must return null and a check that `isStarted` is false. With answers of a `ConsentException` followed by "started", the present lines pass, while the second `poll` returns "started" and fails the new check.

That extra `poll` has no timeout, in line with the one before it, because the failure is expected by the time `start` returns. It therefore does not catch an answer that arrives later from another thread. I considered idling the daemon first, but whether a daemon exists at all after a start without consent still has to be checked, and a fixed wait would only slow the test down.

Only test code is involved, and every existing assertion keeps its strength. The descriptor count around the reload keeps its limit of 16, and the new buffer check before it opens no files. What remains to confirm is that all the tests still pass against the current SDK. If one of the new preconditions fails, the test was already passing without exercising its subject, and the setup needs attention rather than the assertion.

@@ -26,14 +26,21 @@
 class AppStartTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Holds each listener answer in arrival order: the exception for onFailure, the string
-     * "started" for onSuccess.
+     * Holds each answer given to [listener] in arrival order: the exception for onFailure, the
+     * string "started" for onSuccess.
      */
     private val outcomes = LinkedBlockingQueue<Any>()
-    private val listener = object : NumberEight.OnStartListener {
-        override fun onFailure(ex: Exception) { outcomes.add(ex) }
-        override fun onSuccess() { outcomes.add("started") }
-    }
+    private val listener = recordingListener(outcomes)
+
+    /**
+     * Makes a listener that records into [answers]. Listeners with separate queues show which of
+     * them was answered.
+     */
+    private fun recordingListener(answers: LinkedBlockingQueue<Any>): NumberEight.OnStartListener =
+        object : NumberEight.OnStartListener {
+            override fun onFailure(ex: Exception) { answers.add(ex) }
+            override fun onSuccess() { answers.add("started") }
+        }
 
     @Before
     fun setUp() = resetSdk()
@@ -71,6 +78,9 @@
         NumberEight.start("key", context, ConsentOptions.withConsentToNone(), listener)
         // poll without a timeout: the consent failure must already be reported when start returns.
         assertTrue(outcomes.poll() is ConsentException)
+        // The failure is the only answer, and the SDK is left stopped.
+        assertNull(outcomes.poll())
+        assertFalse(NumberEight.isStarted)
         // No log buffer is made without consent.
         assertNull(Log.buffer)
     }
@@ -84,12 +94,16 @@
         NumberEight.addOnStartListener(listener)
         // A listener added once started is answered with success at once.
         assertEquals("started", outcomes.poll())
-        // A start made once started answers its listener too
-        NumberEight.start("key", context, ConsentOptions.withConsentToAll(), listener)
-        assertEquals("started", outcomes.poll())
+        // A start made once started answers its listener too. That listener has its own queue, so
+        // a surplus answer to the one added above cannot pass for it.
+        val secondOutcomes = LinkedBlockingQueue<Any>()
+        val secondListener = recordingListener(secondOutcomes)
+        NumberEight.start("key", context, ConsentOptions.withConsentToAll(), secondListener)
+        assertEquals("started", secondOutcomes.poll())
 
         // A reload restarts the daemon and its logging; copying the 33 model files leaves none open
         val buffer = Log.buffer
+        assertNotNull(buffer)
         // Counts this process's open descriptors through /proc/self/fd, which needs a Linux host.
         val openFiles = { File("/proc/self/fd").list()!!.size }
         val before = openFiles()
@@ -98,8 +112,11 @@
         // Fewer than 16 new descriptors after reload; 33 model files left open would exceed that.
         assertTrue(openFiles() - before < 16)
         assertTrue(NumberEight.isStarted)
-        // A new buffer shows logging was restarted along with the daemon.
-        assertNotSame(buffer, Log.buffer)
+        // A new buffer shows logging was restarted along with the daemon. It must not be null,
+        // since null would also differ from the old buffer.
+        val reloadedBuffer = Log.buffer
+        assertNotNull(reloadedBuffer)
+        assertNotSame(buffer, reloadedBuffer)
 
         NumberEight.stop()
         idleDaemon()
@@ -110,6 +127,9 @@
     fun withdrawnConsentReloadsTheSdkIntoStopped() {
         NumberEight.start("key", context, ConsentOptions.withConsentToAll())
         startBehindLicence()
+        // Running and logging at first, or the checks at the end would hold without any reload.
+        assertTrue(NumberEight.isStarted)
+        assertNotNull(Log.buffer)
         // Withdrawing all consent must reload the SDK into the stopped state with logging off.
         NumberEight.consentOptions = ConsentOptions.withConsentToNone()
         // The reload runs on the daemon looper, so the looper is idled before checking.
